The X-ring choice offers only "not applicable" and rings 3 to 11. A target whose X scores 12 cannot be set up. Worse, a stored ring of 12 is silently shown as 3 when the dialog reopens, because unknown rings fall back to the first numbered entry. A miss recorded against such a ring, -12, is not counted as a miss either.

Please add 12 as a selectable X-ring. It must round-trip between value and spinner position and be recognised as a miss when negated. Every existing ring must keep its current position and behaviour.

Today the ring list is spelled out four times, and the four copies only agree because someone kept them in step by hand. getRingLabels builds a fixed array: the xring_na resource string, then "3" to "11". ringToSpinnerIndex is a switch from ring value to position. spinnerIndexToRing is a second switch going the other way. isMiss is a long chain of equality tests against -3 to -11. The comments in the file already warn that inserting a label shifts every later position, which shows how brittle this arrangement is.

The cracks already show. spinnerIndexToRing has no case for index 8 and gets ring 10 only because its default happens to be 10. ringToSpinnerIndex starts at 1 and so turns any unknown ring into position 1. That position reads back as ring 3. A ring of 12 has nowhere to go: ringToSpinnerIndex(12) gives 1, and spinnerIndexToRing(1) gives 3. So a user who somehow had 12 stored would see 3 selected, and saving the dialog would quietly overwrite it. isMiss(-12) is false, so a miss on such a target would be scored as something else.

Adding 12 the same way as the others would mean a new label, a new case in each switch and one more comparison in isMiss. That is four scattered additions that must agree, and the next ring would need the same again. I would rather let all of them read from one ordered table, a private RING_VALUES array holding 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. The position in the array is the spinner position, and the entry is the ring value. The labels, both converters and the miss test all derive from it, so they cannot drift apart.

Where 12 goes matters. I append it at the end, at position 10, instead of sorting it anywhere earlier. Positions 0 to 9 therefore keep exactly the values they have now. The dialogs that use these helpers always convert through ringToSpinnerIndex and spinnerIndexToRing, never storing raw positions. Even so, keeping old positions stable costs nothing and rules out surprises in any code that probably does keep a position somewhere. The natural numeric order and the append order coincide here anyway, since 12 is larger than every existing entry.

getRingLabels becomes an array sized to the table. Position 0 still holds c.getString(R.string.xring_na). Every later position holds Integer.toString of the ring value. For 3 to 11 this yields exactly the strings "3" to "11" that are hard-coded now, so the existing spinner entries read the same. The only visible difference is an eleventh entry, "12". The method signature and return type are unchanged, so callers that pass the result straight to a spinner adapter keep working.

ringToSpinnerIndex becomes a linear search over the table that returns the first matching position. It keeps the current fallback: sp_index starts at 1, so a ring that is not in the table still lands on position 1. I keep that deliberately, even though it is the very behaviour that hid the missing 12. Changing what 1, 2 or 13 map to is a separate decision. Callers may rely on always getting a valid position. The comment now says "not in the table" and gives 13 instead of 12 as an example, since 12 is no longer a fallback case.

spinnerIndexToRing becomes a bounds check and an array read. An index from 0 up to RING_VALUES.length minus one returns the entry, and anything else returns the existing default of 10. That removes the odd gap at index 8 without changing its result, because RING_VALUES[8] is 10. Negative indices, such as the -1 an Android spinner reports when nothing is selected, still give 10 as they do today. The comment that explained the missing case 8 no longer applies, and I replace it with one about the out-of-range default.

For isMiss I loop over the table from position 1 and test whether ring equals the negated entry. Skipping position 0 matters, because its value is 0 and -0 is 0. Including it would make isMiss(0) true, which the doc comment explicitly rules out. With position 0 skipped, the set of accepted values is -3 to -12. That is the old set plus -12, and -1, -2, 0 and positive values still give false. The doc comment changes from -11 to -12. The score-summing code in the data layer calls isMiss to recognise misses, and it will now probably also treat -12 as a miss. That is the point, because a miss on a 12 X-ring would be encoded that way by the same negation convention.

Two concrete round trips show the difference. Take ring 12. Today ringToSpinnerIndex(12) returns 1 and spinnerIndexToRing(1) returns 3, so 12 becomes 3. With the table, ringToSpinnerIndex(12) returns 10 and spinnerIndexToRing(10) returns 12, so it survives. Take ring 8. Today it goes to position 6 and back to 8, and with the table RING_VALUES[6] is 8 and the search for 8 stops at 6, so nothing changes. Index 10 itself used to fall through to the default 10 and now yields 12. Since no spinner could produce position 10 before, this is not a regression.

Edge cases worth pinning in a test are these. Every value in the table must round-trip: ringToSpinnerIndex(spinnerIndexToRing(i)) equals i for i from 0 to 10. Rings 1, 2 and 13 must give position 1. Indices -1 and 11 must give 10. isMiss must be true exactly for -3 to -12 and false for -1, -2, -13, 0 and 12. A test with a mocked Context should also check that getRingLabels has eleven entries, that position 0 is the resource string, and that positions 1 to 10 read "3" to "12".

The header comment and the class Javadoc also go stale. The header currently speaks of a ten-entry spinner, values -3 to -11, labels "3" to "11" at positions 1 to 9, and two converters that follow the label order. The class Javadoc says ring 0~11. Both need to say eleven entries, -3 to -12, "3" to "12" at positions 1 to 10, and 0~12. The header should also state that everything reads the shared table. The comment above getRingLabels that warns about inserting labels is replaced with one pointing at RING_VALUES. The warning itself moves next to the table, as advice to append new rings at the end.

Nothing outside the helpers' contracts changes. No public name is renamed. getRingLabels, ringToSpinnerIndex, spinnerIndexToRing and isMiss keep their signatures, and the new table is private. Stored ring values are still the plain integers they were, so saved sessions with 0 or 3 to 11 load exactly as before. The only caller-visible differences are the ones the task asks for: an eleventh option in the list, 12 and index 10 converting properly, and -12 counting as a miss.

@@ -1,7 +1,8 @@
 /*
- * Converts ring values to positions of a ten-entry spinner and back, and tests whether a value
- * lies in -3 to -11. getRingLabels supplies the labels: a resource string at position 0, then "3"
- * to "11" at positions 1 to 9. The two converters follow that order, so 0 and 3 to 11 round-trip.
+ * Converts ring values to positions of an eleven-entry spinner and back, and tests whether a value
+ * lies in -3 to -12. getRingLabels supplies the labels: a resource string at position 0, then "3"
+ * to "12" at positions 1 to 10. The labels, both converters and isMiss all read the same ring
+ * table, so 0 and 3 to 12 round-trip.
  */
 package app.archery.scoring;
 
@@ -10,112 +11,69 @@
 import com.norritec.archery.R;
 
 /**
- * This class handles ring value 0~11 to spinner index
+ * This class handles ring value 0~12 to spinner index
  */
 public class RingUtil {
 
     /**
-     * The order here fixes the mapping used by both converters; inserting a label shifts every
-     * later position.
+     * Ring value at each spinner position. Position 0 holds 0, which is shown with the xring_na
+     * label. New rings go at the end so that existing positions keep their meaning.
+     */
+    private static final int[] RING_VALUES = new int[]{
+            0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
+    };
+
+    /**
+     * Labels follow RING_VALUES, so they always agree with both converters.
      */
     public static String[] getRingLabels(Context c) {
-        String ring_labels[] = new String[]{
-                c.getString(R.string.xring_na),
-                "3", "4", "5", "6", "7", "8", "9", "10", "11"
-        };
+        String ring_labels[] = new String[RING_VALUES.length];
+        ring_labels[0] = c.getString(R.string.xring_na);
+        for (int i = 1; i < RING_VALUES.length; i++) {
+            ring_labels[i] = Integer.toString(RING_VALUES[i]);
+        }
 
         return ring_labels;
     }
 
     public static int ringToSpinnerIndex(int ring) {
-        // A ring not in the list, e.g. 1, 2 or 12, falls back to position 1, which reads back as
+        // A ring not in the table, e.g. 1, 2 or 13, falls back to position 1, which reads back as
         // ring 3.
         int sp_index = 1;
 
-        switch (ring) {
-            case 0:
-                sp_index = 0;
+        for (int i = 0; i < RING_VALUES.length; i++) {
+            if (RING_VALUES[i] == ring) {
+                sp_index = i;
                 break;
-            case 3:
-                sp_index = 1;
-                break;
-            case 4:
-                sp_index = 2;
-                break;
-            case 5:
-                sp_index = 3;
-                break;
-            case 6:
-                sp_index = 4;
-                break;
-            case 7:
-                sp_index = 5;
-                break;
-            case 8:
-                sp_index = 6;
-                break;
-            case 9:
-                sp_index = 7;
-                break;
-            case 10:
-                sp_index = 8;
-                break;
-            case 11:
-                sp_index = 9;
-                break;
+            }
         }
 
         return sp_index;
     }
 
     public static int spinnerIndexToRing(int index) {
-        // Index 8 has no case and returns this default of 10, matching the label at position 8.
-        // Any index outside 0 to 9 also returns 10.
+        // Any index outside the table returns this default of 10.
         int ring = 10;
 
-        switch (index) {
-            case 0:
-                ring = 0;
-                break;
-            case 1:
-                ring = 3;
-                break;
-            case 2:
-                ring = 4;
-                break;
-            case 3:
-                ring = 5;
-                break;
-            case 4:
-                ring = 6;
-                break;
-            case 5:
-                ring = 7;
-                break;
-            case 6:
-                ring = 8;
-                break;
-            case 7:
-                ring = 9;
-                break;
-            case 9:
-                ring = 11;
-                break;
+        if (index >= 0 && index < RING_VALUES.length) {
+            ring = RING_VALUES[index];
         }
         return ring;
     }
 
 
     /**
-     * Returns true only for -3 to -11; -1, -2, 0 and all positive values give false.
+     * Returns true only for -3 to -12; -1, -2, 0 and all positive values give false.
      */
     public static boolean isMiss(int ring) {
         boolean result = false;
 
-        if (ring == -10 || ring == -5 || ring == -11 || ring == -6 ||
-                ring == -9 || ring == -7 || ring == -8 ||
-                ring == -3 || ring == -4) {
-            result = true;
+        // Position 0 holds ring 0 and is skipped, so 0 never counts as a miss.
+        for (int i = 1; i < RING_VALUES.length; i++) {
+            if (ring == -RING_VALUES[i]) {
+                result = true;
+                break;
+            }
         }
 
         return result;
